Every resource pickup flies exactly one icon, whether the amount is 3 or 30,000, so large rewards look no different from tiny ones. Callers that want several icons have to call the single-icon spawn in a loop and jitter the start point themselves, and then every icon starts in the same frame, each with its own label. Large amounts should be able to fly a small, staggered stream of icons from around the start point toward the same target. The stream should grow with the size of the amount, and the amount label should still show the whole amount only once. The same option should exist for the per-type spawning.

Right now a spawn call obtains one pooled instance and calls launch on it. launch resets the curve fields, puts the control point to one side of the start–end midpoint, seeds the tail and, for a positive amount, sets the number and plays the label action at the end point. From the first draw onward the instance moves: progress grows by 1.5 per second, catchUp eases the head toward the Bézier target, and life fades the icon after arrival. Nothing in that path depends on the amount apart from the label. A reward of 7 and a reward of 120000 both produce one coin and one tail.

The program already wants more than one icon per reward. The gamble chip flyer calls spawn several times in a row, adding MathUtils.randomFloatRange(-WarManager.tileWidth, WarManager.tileWidth) to the start x itself, and passes a landing index or 0 as the amount so that not every copy shows a label. That is a burst built by hand outside the class, and it still starts every copy in the same frame, because launch has no notion of waiting. The class owns the pool, the curve and the label, so it should also own the burst.

The burst needs two things the class does not have: a per-instance start delay, and one call that fans out several launches. I add the delay first, because the burst rests on it. Each instance gets a delay field and a labelPending flag, and the existing launch becomes a thin overload that forwards to a new launch with a trailing delay argument of 0. Every current caller of the seven-argument launch, and spawn itself, keeps exactly today's behaviour. launch already resets every field the draw loop reads, since pooled instances keep old values. The new fields join that reset: delay is taken as given when positive and as 0 otherwise, and labelPending starts false.

In draw the delay is handled before anything else. While delay is still positive after subtracting the frame interval, the instance does not advance progress, catchUp or life. It sets the coin to the start position, sets the coin and tail alpha to 0, queues the renderable as usual and returns. I keep queuing the renderable instead of returning early without it. Every normal frame ends with FrontRenderQueue.instance.add(renderable), and the only path that skips it today is the one that recycles the instance. I don't want a waiting icon to look like a finished one to whatever drives these calls. With alpha 0 the seeded tail point and the coin are drawn but cannot be seen.

When the delay runs out partway through a frame, the leftover is handed to the curve. I set realInterval to minus the now-negative delay and set delay to 0, so a 0.08 s delay met by frames of 0.05 s gives a hidden first frame (delay 0.03 left). The second frame then goes on with 0.02 s of motion, so progress becomes 0.03 and catchUp 0.04. Without that carry every delayed icon would lose up to one frame of motion, and a burst would come out unevenly spaced. After this block the rest of draw runs unchanged, and because life is still 1 the else branch restores coin and tail alpha from life on the same frame.

The label needs the same deferral. If launch plays the label action immediately while the icon waits, the number floats up at the destination before anything has started flying. So launch plays it immediately only when the delay is 0. Otherwise it sets labelPending, and draw starts the label when the delay ends. The label start moves into a small private method that sets the number and plays createFlyAction at the stored end point. The stored endX and endY are the same values launch used to pass directly, so the label's position and timing for undelayed launches stay as they are. The recycle condition in draw needs no change. life only starts to fall after catchUp reaches 1, which happens after the delay ends, so a pending label has always started before recycling is checked.

The burst itself is a new static spawnBurst with the same parameter list as spawn. It works out an icon count from the amount and launches that many instances. The first one has no delay and no scatter and carries the full amount. Each later one leaves burstInterval seconds after the previous one, from a point offset by up to burstScatter in x and y, with amount 0, so it gets no label. Because launch picks the control point's side with MathUtils.randomBoolean for each instance, the icons bend to different sides on their own, and the stream fans out without extra work. burstScatter is half of coinSize, which is already derived from the screen height, so the spread scales with the icon.

For the count, a linear rule such as one icon per N units does not fit here. Gold amounts and experience or chip amounts differ by orders of magnitude, so any fixed N would give every gold reward the maximum and every small reward a single icon. The number of decimal digits of the amount scales with magnitude instead. 7 gives 1 icon, 350 gives 3 and 4200 gives 4. 120000 has six digits and is capped at burstMaxCount, which is 5. An amount of 0 or less gives 1, which also avoids counting the minus sign of a negative amount as a digit. Amounts below 10 therefore behave exactly like spawn, one icon with its label.

A concrete comparison: spawn with amount 350 today produces one icon with a "350" label. spawnBurst with amount 350 produces three icons with delays 0, 0.08 and 0.16 s. The first starts from the exact start point and shows the "350" label. The other two start up to half a coin size away and show none. With amount 7, spawn and spawnBurst give the same result: one icon, no delay, label "7".

The count limit of 5 matters for the pool. Recycling keeps at most poolCapacity, which is 8, instances. A burst of five leaves room for other effects to return their instances, so the pool does not grow bursts into constant allocation. I note this next to the constant, so that raising one value prompts a look at the other.

For spawnForType, the type switch that maps gold, mojo, stone and crystal to head and tail resources should not be copied. I move its body into a private overload with a trailing boolean that picks spawnBurst or spawn. The public spawnForType forwards with false, and a new public spawnBurstForType forwards with true. The null-type and unknown-type behaviour stays exactly as documented: headResId stays 0 and nothing is spawned, in both variants. The constants sit after poolCapacity and use coinSize, which is declared at the top of the class. Static initialisation order is therefore safe, and no new import is needed, since Math and String are in the standard library.

Some comments become false and need fixing. The class header should mention delayed launches and bursts. The progress comment says the target reaches the end point about 0.67 s after launch, which now holds only once the delay has passed. The comment above the label block should say the label waits for the delay. Nothing else changes for existing callers. spawn, the seven-argument launch, spawnForType, obtain and recycle keep their signatures and results, so the city screen, progress bar, resource bar and chip flyer call sites compile and behave as before. The chip flyer could later move to spawnBurst, but that belongs in its own file.

A test should check the count rule at its boundaries: 0 and negative amounts give 1, 9 gives 1, 10 gives 2, 99999 gives 5 and 100000 stays at 5. It should also check that a launch with a positive delay leaves progress, catchUp and life untouched and keeps alpha at 0 until the accumulated intervals exceed the delay. On the crossing frame only the leftover interval should go to progress. Another check: a delayed launch with a positive amount starts no label action until the delay has passed, and a zero-delay launch starts it at once as it does today. Finally, only the first icon of a burst should carry a nonzero amount.

@@ -5,6 +5,9 @@
  * state and picks the curve's control point. Each draw call advances the curve, eases the head
  * toward it, fades it after arrival and queues it for rendering. Once faded, and once the label
  * action has stopped, the instance finishes its tail and returns to the pool.
+ * A launch can also be given a delay, during which the icon stays hidden and nothing advances;
+ * spawnBurst and spawnBurstForType use it to fly a short staggered stream of icons for one
+ * amount, with the amount label carried by the first icon only.
  */
 package com.brarotra.fantasyland.items;
 
@@ -63,8 +66,8 @@
 	private float posX;
 	private float posY;
 	/**
-	 * Curve parameter growing 1.5 per second, so the target reaches the end point after about 0.67
-	 * s and then stays there.
+	 * Curve parameter growing 1.5 per second once any launch delay has passed, so the target
+	 * reaches the end point about 0.67 s after the delay and then stays there.
 	 */
 	float progress;
 	/**
@@ -74,6 +77,16 @@
 	private float life = 1;
 	float catchUp; 
 	private float spin;
+	/**
+	 * Seconds left before the icon starts along the curve; while it is positive the icon and tail
+	 * are kept transparent and progress, catchUp and life do not move.
+	 */
+	private float delay;
+	/**
+	 * Set by launch when a positive amount meets a positive delay, so the label action starts
+	 * only when the delay has passed.
+	 */
+	private boolean labelPending;
 	
 	public ItemFlyEffect() {
 		node = new UIGroup();
@@ -108,6 +121,12 @@
 
 	//回收池最多保留的实例数
 	private static int poolCapacity =8;
+	//连发时最多飞出的图标数，保持在回收池容量以内
+	private static final int burstMaxCount = 5;
+	//连发中相邻两个图标的出发间隔（秒）
+	private static final float burstInterval = 0.08f;
+	//连发中后续图标出发点的随机偏移范围
+	private static final float burstScatter = coinSize * 0.5f;
 	/**
 	 * poll returns null on an empty pool, and a fresh instance is built in that case.
 	 */
@@ -160,10 +179,59 @@
 	}
 	
 	/**
+	 * Flies several icons for one amount. The count follows the number of digits of amount, from
+	 * 1 for amounts below 10 up to burstMaxCount, e.g. 350 gives 3 icons. The first icon leaves
+	 * at once from the start point and carries the amount label; each further icon leaves
+	 * burstInterval seconds after the previous one from a point up to burstScatter away from the
+	 * start, without a label, so the whole amount is still shown once.
+	 */
+	public static void spawnBurst(
+			float startX, float startY, int amount, 
+			float endX, float endY,
+			int headResId, int tailResId) {
+		int count = burstCount(amount);
+		for (int i = 0; i < count; i++) {
+			float x = startX;
+			float y = startY;
+			if (i > 0) {
+				x += MathUtils.randomFloatRange(-burstScatter, burstScatter);
+				y += MathUtils.randomFloatRange(-burstScatter, burstScatter);
+			}
+			obtain().launch(x, y, i == 0 ? amount : 0, endX, endY,
+					headResId, tailResId, i * burstInterval);
+		}
+	}
+	
+	/**
+	 * Number of icons a burst uses for the given amount: 1 for zero or negative amounts, otherwise
+	 * the digit count of amount, capped at burstMaxCount.
+	 */
+	static int burstCount(int amount) {
+		if (amount <= 0) {
+			return 1;
+		}
+		return Math.min(burstMaxCount, String.valueOf(amount).length());
+	}
+	
+	/**
 	 * A null type, or a type not listed below, leaves headResId at 0, so nothing is spawned.
 	 */
 	public static void spawnForType(GlobalType type, int amount,
 			float startX, float startY, float endX, float endY) {
+		spawnForType(type, amount, startX, startY, endX, endY, false);
+	}
+	
+	/**
+	 * Burst counterpart of spawnForType: the same types map to the same icons, and a null or
+	 * unlisted type spawns nothing, but the icons fly as in spawnBurst.
+	 */
+	public static void spawnBurstForType(GlobalType type, int amount,
+			float startX, float startY, float endX, float endY) {
+		spawnForType(type, amount, startX, startY, endX, endY, true);
+	}
+	
+	private static void spawnForType(GlobalType type, int amount,
+			float startX, float startY, float endX, float endY, boolean burst) {
 		int headResId = 0;
 		int tailResId = 0;
 		
@@ -189,7 +257,11 @@
 		}
 		
 		if (headResId != 0) {
-			spawn(startX, startY, amount, endX, endY, headResId, tailResId);
+			if (burst) {
+				spawnBurst(startX, startY, amount, endX, endY, headResId, tailResId);
+			} else {
+				spawn(startX, startY, amount, endX, endY, headResId, tailResId);
+			}
 		}
 	}
 	
@@ -205,6 +277,25 @@
 	}
 	@Override
 	public void draw(GL10 gl, float realInterval) {
+		// 延迟阶段：曲线、追赶和淡出都不推进，图标和尾迹保持透明
+		if (delay > 0) {
+			delay -= realInterval;
+			if (delay > 0) {
+				coin.setPosition(posX, posY);
+				coin.setAlpha(0);
+				tail.setAlpha(0);
+				FrontRenderQueue.instance.add(renderable);
+				return;
+			}
+			// The part of this frame left after the delay goes to the curve, e.g. 0.03 s of delay
+			// met by a 0.05 s frame advances the curve by 0.02 s.
+			realInterval = -delay;
+			delay = 0;
+			if (labelPending) {
+				labelPending = false;
+				startLabel();
+			}
+		}
 		progress += realInterval * 1.5f;
 	
 		// 目标点沿贝塞尔曲线移动，当前位置逐渐追上目标点
@@ -261,6 +352,16 @@
 	
 	public void launch(float startX, float startY, int amount, float endX, float endY,
 			int headResId, int tailResId) {
+		launch(startX, startY, amount, endX, endY, headResId, tailResId, 0);
+	}
+	
+	/**
+	 * Same as the launch above, but the icon stays hidden for delay seconds before it starts
+	 * along the curve, and the amount label, if any, waits for the delay as well. A delay of zero
+	 * or less starts at once.
+	 */
+	public void launch(float startX, float startY, int amount, float endX, float endY,
+			int headResId, int tailResId, float delay) {
 		coin.setTextureResId(headResId);
 		tail.setTextureResId(tailResId);
 
@@ -273,6 +374,8 @@
 		life = 1;
 		catchUp= 0;
 		spin=0;
+		this.delay = delay > 0 ? delay : 0;
+		labelPending = false;
 
 		this.endX = endX;
 		this.endY = endY;
@@ -302,12 +405,23 @@
 		if (controlY < 0) controlY =0 ;
 		
 		// The label and its action start only for a positive amount, and they are anchored at the
-		// end point.
+		// end point; with a delay they start in draw once the delay has passed.
 		this.amount = amount;
 		if (this.amount > 0) {
-			node.getNumberText().setNumber(this.amount);
-			node.play(createFlyAction(endX, endY));
-		}
+			if (this.delay > 0) {
+				labelPending = true;
+			} else {
+				startLabel();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the amount and plays the label action at the end point.
+	 */
+	private void startLabel() {
+		node.getNumberText().setNumber(amount);
+		node.play(createFlyAction(endX, endY));
 	}
 	
 	int amount = 0;
